The start tests only check that a marker with a given title is present, so a place or the saved-centre badge drawn twice on the map would pass unnoticed. They should also confirm that each expected place and the badge appear exactly once.

In the location-fix test, the test waits until a marker titled "Broadway Market" exists. It then gathers every marker title into a list and checks it with `contains`, for "Olive Way Diner" and for the two places that must stay off the map. The saved-centre test works the same way. It waits for the badge through `marker(map(activity), badge)` and then checks only the position of whichever marker that lookup returns. Neither test can tell one marker from two with the same title. That is exactly what would happen if a score were applied twice, or if the places were added on top of ones already drawn.

One option is to compare the list against a set of itself, but that rejects any duplicate title at all. It would also give a vaguer failure message. The map holds at least the badge and the place markers, and I don't want to assume more about what else it may hold. So I prefer a small private counter over `map.getMarkers()` that compares `getTitle()` with a given title. It uses only the map and marker calls the file already makes. The two tests then assert that the count is exactly 1 for the titles they care about. Where it fits, the message reuses the `titles.toString()` already built, so a failure shows everything on the map.

For the fix test I pin "Broadway Market", which the wait is based on, and "Olive Way Diner", which the test already expects. For the saved-centre test I pin the badge title. `startMain` gives no fix, so only the saved point can be scored and exactly one badge should exist. If two badges were drawn, today's lookup would return one of them and the position checks would still pass. The new check fails with an expected 1 and an actual 2.

For example, suppose the map holds markers titled "Broadway Market", "Olive Way Diner" and "Broadway Market". Today `contains("Olive Way Diner")` is true and the test passes. With the new check, the count for "Broadway Market" is 2, and the test fails with the full title list in its message. None of the existing assertions changes or loosens.

@@ -56,6 +56,9 @@
             titles.add(marker.getTitle());
         }
         assertTrue(titles.toString(), titles.contains("Olive Way Diner"));
+        // Each expected place is drawn once, not once per delivery of the score.
+        assertEquals(titles.toString(), 1, markerCount(map, "Broadway Market"));
+        assertEquals(titles.toString(), 1, markerCount(map, "Olive Way Diner"));
         // Outside the viewport, and a place with no place page, stay off the map.
         assertFalse(titles.contains("Fremont Sunday Market"));
         assertFalse(titles.contains("Street Cart Espresso"));
@@ -78,5 +81,18 @@
         // which is why the check allows 1e-4.
         assertEquals(47.6148, marker(map(activity), badge).getPosition().latitude, 1e-4);
         assertEquals(-122.3462, marker(map(activity), badge).getPosition().longitude, 1e-4);
+        // Only the saved centre is scored, so exactly one badge is on the map.
+        assertEquals(1, markerCount(map(activity), badge));
+    }
+
+    // Counts the markers on the map whose title equals the given one.
+    private static int markerCount(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
